The informer details dialog shows its description as plain text, so a web address an admin writes there cannot be tapped, and the only way out of the dialog to a page is the single optional button. Make https links inside the description recognisable and tappable, opening the same way the button's link does, with the informer passed along. Sentence punctuation or a closing bracket right after a link must not end up in the opened address. The wording must stay exactly as written, and descriptions without links must look as they do today.

The dialog draws its description by handing `contentUiState.description` straight to `Text`. Whatever an admin writes there appears as inert characters, including any address. The header comment describes the only route to a page: a button tap calls `wannaOpenLink` with the informer and the trimmed link. An informer that mentions two pages, or mentions one in the middle of a sentence, can therefore offer at most one of them, and the reader has to retype the other by hand.

The need comes from the content rather than from a fault in the layout. The description is free text, and free text about rules or announcements naturally contains addresses. The composable already receives `wannaOpenLink`, which takes an informer and a link string, so the missing piece is only to find addresses in the text and connect them to that callback. No new parameter is needed, and call sites keep compiling as they are.

I keep the description as one `Text` and give it an `AnnotatedString` with clickable ranges. Splitting the description into several composables, one per link, would break line wrapping in the middle of sentences and disturb the single weighted, scrolling element that the layout relies on. Compose's `LinkAnnotation.Clickable` marks a range inside the same paragraph, so the text still flows as one block and keeps its scroll modifier.

`LinkAnnotation.Url` is the obvious alternative, but without a listener it opens the address through the platform's URI handler and never reaches `wannaOpenLink`. The owner of this dialog would then know about button taps and not about description taps. With `Clickable`, the listener calls `wannaOpenLink(informer, link)`, so both routes leave the dialog through one door. The handler behind that callback probably does nothing specific to the button, but if it records analytics under a button name, that is worth checking, because it now fires for description links as well.

Only addresses that begin with `https://` count. The pattern also requires a letter or digit directly after the scheme, so a description that explains what `https://` means does not get a dead link on the bare scheme. After that the match runs to the next whitespace, angle bracket or double quote. Guessing at addresses without a scheme would turn ordinary words containing dots into links, and plain http addresses stay ordinary text.

The end of an address is the delicate part, because people put addresses at the end of sentences and inside brackets. A greedy match takes the full stop with it, and the opened address would then be wrong. So `trimLinkTail` strips trailing characters one at a time while they are sentence punctuation: a period, comma, semicolon, colon, exclamation mark, question mark or apostrophe. A question mark in the middle of an address is untouched, since only the last character is ever examined.

Closing brackets need more care than punctuation, because some real addresses end with a bracketed word. A final round bracket is dropped only when the candidate holds more closing than opening ones, and square brackets follow the same rule. An address ending in `_(x)` has one of each and stays whole, while an address wrapped in a bracketed remark loses the bracket that belongs to the remark. The loop cannot eat the whole match, since it stops at the latest on the letter or digit that the pattern demands after the scheme.

Take a description made of `See ` followed by an address of 20 characters that ends in a letter, and then a period, 25 characters in all. Today all 25 characters are drawn plainly and a tap does nothing. With the new code the pattern matches 21 characters starting at index 4, the period is stripped, and the result is a `DescriptionLink` with `start` 4 and `end` 24. The same 25 characters are drawn, those 20 are underlined, and a tap passes exactly the 20-character address to `wannaOpenLink`.

Now take the same address wrapped in round brackets, 22 characters in all. The match starts at index 1 and includes the closing bracket, which has no opening partner inside the candidate, so the link spans 1 to 21 and both brackets remain plain text. A description such as `Nothing new today.` produces an empty list, and `buildDescriptionText` returns an annotated string with the same characters and no annotations, so it reads as it does now.

The positions are only correct if the annotated text has exactly the characters that were searched. That is why `buildDescriptionText` appends the description in full first and then adds links by index, and why nothing is trimmed or replaced on the way. It also satisfies the requirement that the admin's wording survives untouched, including line breaks and odd spacing.

For appearance I use an underline and leave the colour out of the `SpanStyle`, so a link takes the colour of the text around it. Introducing a link colour would mean choosing a value for the app's theme, and that decision belongs with the palette rather than in this dialog. An underline is widely understood as a link, and it does not depend on the reader distinguishing two hues.

Recomposition deserves a thought, since the callback may arrive as a new lambda instance. I separate the two steps: the search is remembered against the description alone, while the clickable text is remembered against the description, its links, the callback and the informer. A fresh callback then rebuilds a small string without running the pattern again. Leaving the callback or the informer out of the keys would be worse than any repeated work, because a tap could report an outdated informer.

The surrounding column takes its height from the children's minimum intrinsic height, so I want the description to keep reporting its height the way plain text does. An underline changes no glyph widths, so wrapping should be identical, and link ranges should not affect the measurement. I still want to look at the dialog on a device with a long description containing several links, to confirm that it scrolls and that a drag starting on a link is not taken for a tap. The header comment describing the tap behaviour also has to mention the new route, or it becomes misleading.

`findDescriptionLinks` is a plain internal function over a string, so tests can cover it without composing anything. They should pin down the two examples above, two addresses in one description in order, a balanced bracket at the end, several punctuation marks in a row, a bare scheme, a plain http address and an empty description. A Compose test should then tap a description link and assert that `wannaOpenLink` receives the same informer and the trimmed address, and that tapping ordinary words calls nothing.

@@ -2,8 +2,9 @@
  * Renders an informer's details dialog. It first builds a ContentUiState from the informer and its
  * dialog fields, then draws a header, an optional image, a scrolling description and an optional
  * button from that state. The image and button appear only when their source fields pass the
- * checks below. Closing the header calls wannaDismiss, and a button tap calls wannaOpenLink with
- * the informer and the trimmed link.
+ * checks below. Links written as https addresses inside the description are underlined and can be
+ * tapped. Closing the header calls wannaDismiss. A button tap calls wannaOpenLink with the informer
+ * and the trimmed link, and a tap on a description link calls it with the informer and that link.
  */
 package com.work.app.ui.mainMatchesFlow.components
 
@@ -22,6 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import coil3.asImage
 import coil3.compose.AsyncImage
@@ -42,9 +49,22 @@
 import kotlin.text.startsWith
 import kotlin.text.trim
 
+// A letter or digit must follow the scheme, so a bare "https://" in the text is never a link.
+private val descriptionLinkRegex = Regex("""https://[\p{L}\p{N}][^\s<>"]*""")
+
+// Characters that, at the end of a match, belong to the sentence and not to the link.
+private const val LINK_TAIL_PUNCTUATION = ".,;:!?'"
+
+// No color is set, so a link keeps the color of the text around it.
+private val descriptionLinkStyles = TextLinkStyles(
+    style = SpanStyle(textDecoration = TextDecoration.Underline),
+)
+
 /**
  * The caller's modifier is applied only to the outer Column; each inner element starts from a
  * fresh Modifier.
+ *
+ * wannaOpenLink serves both the button and the links found in the description.
  */
 @Composable
 internal fun InformerDetailsDialogContent(
@@ -99,6 +119,24 @@
         }
     }
 
+    // The search depends on the description alone, so a new callback instance does not repeat it;
+    // only the clickable text below is rebuilt in that case.
+    val descriptionLinks = remember(contentUiState.description) {
+        findDescriptionLinks(contentUiState.description)
+    }
+    val descriptionText = remember(
+        contentUiState.description,
+        descriptionLinks,
+        wannaOpenLink,
+        informer,
+    ) {
+        buildDescriptionText(
+            description = contentUiState.description,
+            links = descriptionLinks,
+            onLinkClick = { link -> wannaOpenLink(informer, link) },
+        )
+    }
+
     // The height follows the children's minimum intrinsic height, and the description's weight(1f)
     // takes whatever room is left after the header, image and button.
     Column(
@@ -144,7 +182,7 @@
         // With weight(1f) and verticalScroll together, a long description scrolls inside the space
         // it is given instead of pushing the button out of view.
         Text(
-            text = contentUiState.description,
+            text = descriptionText,
             modifier = Modifier
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                 .fillMaxWidth()
@@ -175,3 +213,59 @@
         }
     }
 }
+
+/** A link inside the description: [url] occupies the characters from [start] until [end]. */
+internal data class DescriptionLink(
+    val start: Int,
+    val end: Int,
+    val url: String,
+)
+
+/** Finds the https links of [description] in reading order, without trailing punctuation. */
+internal fun findDescriptionLinks(description: String): List<DescriptionLink> =
+    descriptionLinkRegex.findAll(description)
+        .map { match ->
+            val url = match.value.trimLinkTail()
+            val start = match.range.first
+            DescriptionLink(start = start, end = start + url.length, url = url)
+        }
+        .toList()
+
+// The description is appended unchanged, so the positions in links stay valid for the result.
+private fun buildDescriptionText(
+    description: String,
+    links: List<DescriptionLink>,
+    onLinkClick: (link: String) -> Unit,
+): AnnotatedString = buildAnnotatedString {
+    append(description)
+    links.forEach { link ->
+        addLink(
+            clickable = LinkAnnotation.Clickable(
+                tag = link.url,
+                styles = descriptionLinkStyles,
+                linkInteractionListener = { onLinkClick(link.url) },
+            ),
+            start = link.start,
+            end = link.end,
+        )
+    }
+}
+
+// A closing bracket is dropped only when its opening one is outside the link, so addresses that
+// end with a bracketed word stay whole.
+private fun String.trimLinkTail(): String {
+    var link = this
+    while (link.isNotEmpty()) {
+        val isTail = when (val last = link.last()) {
+            ')' -> link.hasUnpairedClosing(open = '(', close = ')')
+            ']' -> link.hasUnpairedClosing(open = '[', close = ']')
+            else -> last in LINK_TAIL_PUNCTUATION
+        }
+        if (!isTail) break
+        link = link.dropLast(1)
+    }
+    return link
+}
+
+private fun String.hasUnpairedClosing(open: Char, close: Char): Boolean =
+    count { it == close } > count { it == open }
